Pressing Escape while renaming a profile or editing its bound server address saves the half-typed text, just like Enter. There is no way to back out of an accidental edit. Escape should discard the edit and restore the previous name or binding; Enter keeps saving.

In keyPressed the active field is either name or server. The check `event.isEscape() || event.key() == 40 || event.key() == 88` sends Escape and both Enter keys to commitFields. commitFields defocuses the field, calls Profiles.rename when the name is non-blank and changed, and always calls Profiles.setServer for the server field. So Escape behaves as a second Enter. Take a user profile called "PvP": the user types "PvP2" and presses Escape. Today the profile is renamed to "PvP2". With the server field, Escape writes whatever was typed as the binding. Users expect Escape in a text field to cancel, so this is a real gap and not just a matter of taste.

I'll split Escape from Enter and give it its own cancel path next to commitFields. It defocuses whichever field is active and resets that field's text to the last committed value. For the name that is profile.name(). For the server it is Profiles.serverOf(profile), with null shown as an empty string, the same way the constructor fills the field. Because `profile` is replaced after every rename, a cancel after an earlier rename restores the renamed name and not the original one. After the change, the "PvP2" then Escape case leaves the field showing "PvP" and calls neither Profiles.rename nor Profiles.setServer. Enter (40 or 88) still commits exactly as before.

I'm not changing the other commit paths. A click elsewhere, or blur(), still commits. That is the usual rule that leaving a field keeps its contents, and the screen probably relies on blur() to save pending edits when focus moves away. Escape is the only deliberate "throw this away" gesture, so it is the only place that needs cancel semantics. keyPressed still returns true for Escape while a field is focused. The row therefore still swallows the key, and the screen does not close on the same press.

Edge cases: cancelling the name never produces a blank name, because it restores the stored one. Cancelling the server field when there is no binding restores an empty field, so the placeholder shows again. After a cancel, capturesKeys() and typing() return false, since neither field stays focused. A test should type into each field, press Escape, and then check three things: the field value equals the stored value, Profiles.rename and Profiles.setServer were not called, and focus is gone. It should also check that Enter in the same situation still commits.

@@ -253,6 +253,19 @@
         }
     }
 
+    /** Defocus whatever of the two fields is active and restore its last committed value. */
+    private void cancelFields() {
+        if (name.focused()) {
+            name.setFocused(false);
+            name.setValue(profile.name());
+        }
+        if (server.focused()) {
+            server.setFocused(false);
+            String bound = Profiles.serverOf(profile);
+            server.setValue(bound == null ? "" : bound);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Taken before any commit, so the outside check below reflects this click alone.
@@ -303,10 +316,14 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Whichever field is active eats the keys; Enter (40, keypad 88) and Esc commit it.
+        // Whichever field is active eats the keys; Enter (40, keypad 88) commits it, Esc reverts it.
         TextField field = name.focused() ? name : server.focused() ? server : null;
         if (field == null) return false;
-        if (event.isEscape() || event.key() == 40 || event.key() == 88) {
+        if (event.isEscape()) {
+            cancelFields();
+            return true;
+        }
+        if (event.key() == 40 || event.key() == 88) {
             commitFields();
             return true;
         }
